Asking for a bundle by URL always runs the whole install, even when the local record already holds that version with that MD5. The same content is fetched and unpacked again, and every cached React instance is dropped for nothing. Such a request should succeed at once, with a message saying the version is already local, and leave everything untouched. All other requests should behave as today.

The URL variant of downloadBundle has only one early exit, for an empty bundleUrl. After that it goes straight to building fileName and xyRemoteBundle and starts the download, without looking at what is stored locally. The header comment describes what follows: stream the file, check its MD5, unzip it, save the record and clear the cached React instances. When the stored record already carries the requested version and hash, all of that work ends where it began, except that the cached instances are gone and probably have to be rebuilt.

I want the decision made before any of that work, right after the empty-URL check. The record is already reachable through ReactFileManager.getBundleFromLocal, which isBundleBuildIn uses, so a small private helper can compare its version and hashValue with the arguments. I considered comparing the hash only, but if the same content is published under a new version, the stored version would never move forward. Comparing the version only is also wrong, because a rebuilt bundle with an unchanged version would be ignored. Both have to match. Skipping only clearAllCache at the end would still cost the download and the unzip.

Suppose the record for "home" has version "1.2.0" and hash "AB12". Today a request with version "1.2.0" and md5 "ab12" goes on to build xyRemoteBundle and download it. With the new lines the callback receives a successful Result with the message "本地已是该版本", and nothing is fetched. A request for version "1.3.0" with the same md5 does not match, so it downloads as it does now.

The hash comparison ignores case, because "ab12" and "AB12" are the same digest. An empty md5 or version never counts as a match: two empty strings being equal says nothing about the content, so such a request keeps its present path. A missing record also means no match. In the matching case the callback now runs synchronously, before downloadBundle returns, which the empty-URL branch already does, so callers should be prepared for that. The helper trusts the record and does not check the unpacked files. If those files were lost while the record survived, the same request would no longer repair them, and the caller would have to delete the bundle first. Whether the two can drift apart like that still has to be checked in ReactFileManager. The header comment describes the URL download as always streaming, so it needs a sentence about this case.

A test should pin down that a matching version and MD5, including one that differs only in hex case, gives exactly one successful callback, starts no download and leaves the React instance cache alone. It should also show that a different version, a different MD5, an empty MD5 and a missing record each still reach ReactUpdateManager. An empty URL should still be rejected even when the version and MD5 match the record, since that check comes first.

@@ -3,7 +3,9 @@
  * version, and reporting local bundle flags. Every operation reports through a callback carrying a
  * success flag, an error type and a message. The URL download streams through ReactUpdateManager,
  * then checks the file's MD5 and unzips it. Only after that does it save the bundle record and
- * clear cached React instances, so a failed check leaves the stored record untouched.
+ * clear cached React instances, so a failed check leaves the stored record untouched. When the
+ * local record already has the requested version and MD5, the URL download reports success at once
+ * and does none of this.
  */
 package com.lorvodex.xhsreactnative.spi
 
@@ -66,6 +68,12 @@
         // An empty URL is rejected before any download work starts.
         if (bundleUrl.isEmpty()) {
             callback(Result(false, ReactBundleErrorType.DOWNLOAD_ERROR, "下载地址为空"))
+            return
+        }
+        // Reinstalling identical content would only drop every cached React instance, so the
+        // request succeeds here, synchronously, without a download.
+        if (isSameBundleInstalled(bundleName, md5, version)) {
+            callback(Result(true, ReactBundleErrorType.SUCCESS, "本地已是该版本"))
             return
         }
         val fileName = ReactBundleManager.getBundleZipName(bundleUrl)
@@ -156,4 +164,23 @@
     override fun isBundleBuildIn(bundleName: String): Boolean {
         return ReactFileManager.getBundleFromLocal(bundleName)?.isBuildIn ?: false
     }
+
+    /**
+     * True when the local record already has this version and this MD5. The record is trusted; the
+     * unpacked files themselves are not checked.
+     */
+    private fun isSameBundleInstalled(
+        bundleName: String,
+        md5: String,
+        version: String
+    ): Boolean {
+        // An empty MD5 or version identifies no content, so it never counts as a match.
+        if (md5.isEmpty() || version.isEmpty()) {
+            return false
+        }
+        val localBundle = ReactFileManager.getBundleFromLocal(bundleName) ?: return false
+        // Hex case does not matter: "ab12" matches "AB12".
+        return localBundle.version == version &&
+            md5.equals(localBundle.hashValue, ignoreCase = true)
+    }
 }
